When this activity test goes wrong it fails badly or not at all. The spinner helper quietly keeps the old selection when the wanted entry is missing, so a misspelled tier or type can slip through on filter state left by an earlier test. A listed name the activity's map does not know, a missing adapter, or a tap that starts no activity all end in a bare NullPointerException. The Johto range check names neither the Pokémon nor its number. Every such failure should state what was expected and what was found, so a broken run points straight at its cause.

The `choose` helper walks the spinner and calls `setSelection` on every entry equal to the requested item. Its javadoc says outright that if nothing matches, the selection stays as it is. That is the weakest spot in the file. `setUp` clears only the region and legend flags and leaves tier, type and count from the previous test. So a mistyped item such as "Overused" instead of "Over Used" selects nothing. The filters then still hold whatever an earlier test chose, and the test goes on asserting against stale state. It may fail far from the cause, or it may pass by accident.

I want `choose` to fail at once when no entry matches. The message should name the requested item, the spinner's resource entry name and the full list of entries, so the typo is obvious. I still keep the last match, as the javadoc promises. I record its index while collecting the entries and call `setSelection` once after the loop. The final selection is the same as the old repeated calls gave, and the looper idle after it stays. I use `fail` rather than a silent return, because a test helper that cannot do what it is asked should stop the test. I reword the javadoc so it no longer claims the selection is left unchanged.

`generate` has three places where a problem turns into an unexplained exception. First, it clicks `parent.getChildAt(parent.indexOfChild(list) - 1)`. If the list were ever the first child, that index would be -1, `getChildAt` would return null, and `performClick` would throw a NullPointerException. The comment already admits the helper depends on layout order. I compute the index once and assert it is not negative, with a message saying there is no view before the list to click. The comment gains a note that the helper fails plainly in that case.

Second, `list.getAdapter()` is dereferenced without a check. I add `assertNotNull` with a message that generate left the list without an adapter.

Third, and most likely to bite, is the lookup `activity.arrayList.get(activity.map.get(adapter.getItem(i)))`. If the adapter shows a name the map does not hold, `map.get` returns null and unboxing it for `get` throws a NullPointerException with no text. I add an `assertNotNull` on `activity.map.get(name)` whose message gives the row index and the name shown. Only then do I do the same lookup as before. I deliberately avoid declaring a local of the map's value type and repeat the `map.get` call in the `arrayList.get` argument. That way the helper does not commit to a type it does not need to state, and it compiles exactly as the current expression does.

Take a row showing "Mewtwo" that the map lacks. Today that gives a NullPointerException pointing inside `generate`. With the change it reads `Row 0 shows "Mewtwo", which the activity's map does not know`. When every name resolves, which is the normal case, the helper returns the same list it returns today.

In the Johto test, both assertions lack messages. The distinct-count check fails with only "expected:<6> but was:<5>", which hides the names drawn. The dex loop fails with a bare AssertionError that names neither the Pokémon nor its number. I keep the names list in a local. I pass it into the first assertion's message, so a duplicate is visible in the output. The range assertion gets the row's name, its dex number and the 152 to 251 bounds the test already checks. The conditions themselves do not change: six distinct names, and `dex >= 152 && dex <= 251`.

In the tap test, `getNextStartedActivity()` returns null if the click starts nothing. The next line would then throw a NullPointerException on `intent.getComponent()`. I assert the intent is non-null with a message that tapping row 0 started no activity. Likewise, I pull the "Pokemon" extra into a local and assert it is present before reading its name. If the extra were missing, the failure would say so instead of throwing on `getName()`. The class-name and "Mewtwo" assertions stay exactly as they are. I leave the `list.getChildAt(0)` argument alone. Robolectric may not lay out children, and `performItemClick` tolerates a null view, so asserting on it could break a test that works today.

These checks need `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already in use, so the only other change is two new static imports beside the existing ones. `getResourceEntryName` comes from the `Resources` the test already reaches through `activity.getResources()`.

No check is loosened. Every existing assertion keeps its condition and expected value. The new ones only turn crashes into named failures or catch a silent misuse of `choose`. Every item the tests pass to `choose` today must exist in its spinner, or the later expectations would not hold. For example, the Kanto Uber case could only yield Mewtwo after "All" really replaced "Fire". So the stricter helper should not reject any current call, and the suite should behave as before on a healthy build.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,33 +63,49 @@
     }
 
     /**
-     * Selects the last entry equal to item, and leaves the selection unchanged if none matches.
+     * Selects the last entry equal to item, and fails naming the spinner's entries if none
+     * matches, so a misspelled item cannot leave an earlier selection silently in place.
      * Idling the main looper runs posted work, such as the selection callback, so the filters
      * reflect the choice before the caller asserts.
      */
     private void choose(int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        List<Object> entries = new ArrayList<Object>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No entry \"" + item + "\" in spinner "
+                    + activity.getResources().getResourceEntryName(spinnerId) + "; entries are " + entries);
+        }
+        spinner.setSelection(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<PokemonList> generate() {
         ListView list = activity.findViewById(R.id.listpokemon);
         ViewGroup parent = (ViewGroup) list.getParent();
+        int buttonIndex = parent.indexOfChild(list) - 1;
         // Generation is triggered by clicking the view placed just before the list in its parent,
-        // so this helper depends on that layout order.
-        parent.getChildAt(parent.indexOfChild(list) - 1).performClick();
+        // so this helper depends on that layout order and fails plainly if nothing precedes it.
+        assertTrue("listpokemon is the first child of its parent, so there is no generate view before it",
+                buttonIndex >= 0);
+        parent.getChildAt(buttonIndex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<PokemonList> rows = new ArrayList<PokemonList>();
         Adapter adapter = list.getAdapter();
+        assertNotNull("Generate left listpokemon without an adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is a name. The map turns it into an index into arrayList, so a row
             // "Mewtwo" resolves to arrayList.get(map.get("Mewtwo")).
-            rows.add(activity.arrayList.get(activity.map.get(adapter.getItem(i))));
+            Object name = adapter.getItem(i);
+            assertNotNull("Row " + i + " shows \"" + name + "\", which the activity's map does not know",
+                    activity.map.get(name));
+            rows.add(activity.arrayList.get(activity.map.get(name)));
         }
         return rows;
     }
@@ -142,10 +160,13 @@
         List<PokemonList> rows = generate();
         // A set of six names proves the six rows are distinct, and 152 to 251 is the dex range
         // checked for Johto.
-        assertEquals(6, new HashSet<String>(names(rows)).size());
+        List<String> names = names(rows);
+        assertEquals("Johto draw " + names + " should hold six distinct names",
+                6, new HashSet<String>(names).size());
         for (PokemonList row : rows) {
             int dex = row.getNumericalPokedexNumber();
-            assertTrue(dex >= 152 && dex <= 251);
+            assertTrue(row.getName() + " has dex number " + dex + ", outside Johto's 152 to 251",
+                    dex >= 152 && dex <= 251);
         }
     }
 
@@ -185,8 +206,11 @@
         // "Pokemon" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no activity", intent);
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Mewtwo", ((PokemonList) intent.getSerializableExtra("Pokemon")).getName());
+        PokemonList chosen = (PokemonList) intent.getSerializableExtra("Pokemon");
+        assertNotNull("The InformationActivity intent carries no \"Pokemon\" extra", chosen);
+        assertEquals("Mewtwo", chosen.getName());
 
         // Building InformationActivity from that same intent checks its details list: nine rows,
         // with the name at 1, the tier at 4 and legendary at 8.
